Picture uploads give no sign of progress. The upload task can only wait for the final answer, so the user sees nothing moving while a large photo goes up on a slow connection. The request body is also handed over in a way that lets the connection hold the whole request in memory before anything is sent. Callers should be able to ask for progress as the body goes out, counted against the full body size. The body should be streamed with its length known in advance. Existing calls must keep working and behave as before. A body too large to declare gets a clear failure reply.

Today uploadFile opens the HttpURLConnection, sets the timeouts and headers, and then writes the whole multipart body through a DataOutputStream wrapped around conn.getOutputStream(). That body holds every params entry, then TypeId, then the file part's headers, the file bytes copied in 4096-byte blocks, and finally the closing delimiter. No streaming mode is set on the connection. In that case HttpURLConnection buffers the entire body in memory and sends it only when the response is requested, so it can fill in Content-Length itself. Two things follow. A multi-megabyte photo sits in memory whole, in the connection's buffer. Any attempt to measure progress inside the copy loop would only measure copying into that buffer, not bytes going over the network.

The caller is an async task that calls uploadFile and waits for the JSONObject. An async task is the natural place to publish progress, but this method gives it nothing to publish. The missing piece is a way for the caller to be told how far the body has gone. For those numbers to mean anything, the connection has to stream instead of buffer.

Streaming with setChunkedStreamingMode would also stop the buffering, but it changes what the server receives. It would get Transfer-Encoding: chunked instead of a Content-Length, and a hotel backend that parses multipart uploads may well depend on Content-Length. setFixedLengthStreamingMode keeps the request on the wire the same as today: same headers, same body bytes, same declared length. The connection just stops buffering. So I take fixed-length streaming, and that means the exact body length has to be known before the connection is opened.

The length comes from three parts. The first is the head: all text fields plus the file part's Content-Disposition and Content-Type lines. The second is the file itself, given by file.length(). The third is the tail, the CRLF and the --boundary-- line. I build the head in a ByteArrayOutputStream wrapped in a DataOutputStream. writeField already takes a DataOutputStream, so it can write into that buffer unchanged, and the file header lines keep their current encodings: writeBytes for the ASCII lines, UTF-8 for the filename line. The tail becomes a byte array built from the same string the current code passes to writeBytes. That string is pure ASCII, so its UTF-8 bytes are identical. The body therefore matches today's body byte for byte, and only its timing and buffering change.

The int overload of setFixedLengthStreamingMode has existed on every platform level. The long overload is newer, and I do not want to depend on the app's minimum level. So the total is checked against Integer.MAX_VALUE, and anything larger returns error("文件过大") before any connection is opened. A file that large would almost certainly have failed before this anyway, through the in-memory buffer. Now it fails cleanly with a reply that follows the same IsError and ReasonDes shape as every other failure. Since conn is still null at that point, the finally block skips the disconnect, which is correct.

For progress I add a small public nested listener interface with one method that receives the bytes written so far and the total body size. Callers have to implement it by name, so it has to be public. The four-argument uploadFile stays exactly as it is from the outside and delegates to a new five-argument overload, passing null for the listener. The existing call compiles and behaves as before apart from the streaming. A small private helper calls the listener only when it is non-null, so the copy loop does not repeat that check.

The listener fires once after the head is written, once after each block of the file, and once after the stream is closed, with uploaded equal to total. The last call comes after out.close(). With fixed-length streaming, close is where the connection confirms that exactly the declared number of bytes arrived, so reporting completion there never claims 100% for a body the connection then rejects. Callbacks run on whatever thread calls uploadFile, which for the async task is its background thread. The interface comment says so, so an implementer knows to hand the numbers over to the UI thread.

Here is an example. Take params {"HotelId":"7"}, an entity whose TypeId is "3", and a 1000-byte file named a.jpg, with the usual 36-character UUID boundary. The HotelId field is 40 bytes of delimiter line, 50 bytes of Content-Disposition plus the blank line, 1 byte of value and 2 of CRLF, so 93 bytes. The TypeId field comes to 92 bytes. The file part's header is 40 + 63 + 42 = 145 bytes. That makes the head 330 bytes. The tail is 2 + 40 + 2 = 44 bytes, so the total is 1374. Today this sends the same 1374 bytes with no callback, after the connection has buffered all of them. With the new lines the connection declares 1374 up front. A listener sees (330, 1374), then (1330, 1374) after the single file read, then (1374, 1374) after close.

For a 5 MB photo the listener is called roughly once per 4096 bytes, about 1280 times. That is cheap for a listener that only computes a percentage. Throttling is left to the caller, who knows how often the UI should refresh.

If the file changes size between file.length() and the copy loop, the connection sees more or fewer bytes than declared and throws an IOException, on a write or on close. That lands in the existing IOException branch and returns error("上传中的IO异常"). This is the right outcome, since the server would otherwise get a body that does not match its Content-Length. A file that no longer exists is still caught by the early file.exists() check, as today.

Opening the connection now comes after the head is built. Building the head can in principle throw only on the UTF-8 encoding lookup, which never really fails, and even that would fall into the existing catch blocks. Everything after the body is written is left alone: the 200-only success check, reading the reply, parsing it, and turning a null parse into error("上传失败").

The comments have to follow the code. The "Body order" comment moves to where the head is built, since that is where the order is now decided. The comment about the CRLF ending the file data moves with the tail bytes. The class javadoc mentions the streaming and the optional progress reporting.

A test should check that the body captured by a local server is identical, byte for byte, between the old buffered path and the new streamed path for the same boundary, and that the request carries a Content-Length equal to the listener's total. It should also check that the listener's values never decrease, that the first value equals the head length, and that the last value equals the total. Passing null as the listener through the old four-argument call must still return the server's JSON unchanged.

@@ -22,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Uploads one picture as a multipart/form-data POST.
+ * Uploads one picture as a multipart/form-data POST. The body is streamed with a declared length
+ * rather than buffered whole by the connection, and progress can optionally be reported.
  */
 public class UploadUtil {
 
@@ -32,6 +33,19 @@
 	private static final int TIMEOUT = 30 * 1000;
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+
+	/**
+	 * Receives upload progress. It is called on the thread that runs uploadFile, after each block
+	 * of the request body has been handed to the connection, so UI updates must be posted to the
+	 * main thread by the implementer.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param uploadedBytes request body bytes written so far, part headers included
+		 * @param totalBytes size of the whole request body
+		 */
+		void onProgress(long uploadedBytes, long totalBytes);
+	}
 
 	private static UploadUtil instance;
 
@@ -53,6 +67,19 @@
 	 */
 	public JSONObject uploadFile(String filePath, String requestURL, JSONObject params,
 			HotelUploadImageEntity entity) {
+		return uploadFile(filePath, requestURL, params, entity, null);
+	}
+
+	/**
+	 * Same as the four-argument uploadFile, and also reports progress to listener while the
+	 * request body is being sent. A body larger than Integer.MAX_VALUE bytes is refused before any
+	 * connection is opened.
+	 * 
+	 * @param listener may be null, in which case no progress is reported
+	 * @return the server's JSON answer; on failure a JSON object with IsError true and ReasonDes
+	 */
+	public JSONObject uploadFile(String filePath, String requestURL, JSONObject params,
+			HotelUploadImageEntity entity, OnUploadProgressListener listener) {
 		File file = new File(filePath);
 		if (!file.exists()) {
 			return error("文件不存在");
@@ -62,6 +89,37 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Everything before the file data is built in memory first, so that the exact body
+			// length is known before the connection is opened.
+			// Body order: each params entry, then TypeId, then the file part, then the closing
+			// delimiter.
+			ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+			DataOutputStream head = new DataOutputStream(headBuffer);
+			if (params != null) {
+				for (Map.Entry<String, Object> e : params.entrySet()) {
+					// String.valueOf turns a null value into the text "null" rather than skipping
+					// the field.
+					writeField(head, boundary, e.getKey(), String.valueOf(e.getValue()));
+				}
+			}
+			if (entity != null && entity.getTypeId() != null) {
+				writeField(head, boundary, "TypeId", entity.getTypeId());
+			}
+			// writeBytes keeps only the low byte of each char, so it is used only for ASCII text;
+			// the filename line is encoded as UTF-8 instead.
+			head.writeBytes(PREFIX + boundary + LINE_END);
+			head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+					+ "\"" + LINE_END).getBytes("UTF-8"));
+			head.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			head.flush();
+			byte[] headBytes = headBuffer.toByteArray();
+			// The CRLF ends the file data, and --boundary-- ends the whole body.
+			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long total = headBytes.length + file.length() + tailBytes.length;
+			if (total > Integer.MAX_VALUE) {
+				return error("文件过大");
+			}
+
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(TIMEOUT);
 			conn.setConnectTimeout(TIMEOUT);
@@ -72,40 +130,32 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-			// Body order: each params entry, then TypeId, then the file part, then the closing
-			// delimiter.
+			// Stream with a declared length instead of letting the connection buffer the whole
+			// body; the server still receives the same Content-Length and bytes. If the file
+			// changes size meanwhile, the connection throws an IOException.
+			conn.setFixedLengthStreamingMode((int) total);
+
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, Object> e : params.entrySet()) {
-					// String.valueOf turns a null value into the text "null" rather than skipping
-					// the field.
-					writeField(out, boundary, e.getKey(), String.valueOf(e.getValue()));
-				}
-			}
-			if (entity != null && entity.getTypeId() != null) {
-				writeField(out, boundary, "TypeId", entity.getTypeId());
-			}
-			// writeBytes keeps only the low byte of each char, so it is used only for ASCII text;
-			// the filename line is encoded as UTF-8 instead.
-			out.writeBytes(PREFIX + boundary + LINE_END);
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-					+ "\"" + LINE_END).getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			out.write(headBytes);
+			long uploaded = headBytes.length;
+			notifyProgress(listener, uploaded, total);
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[4096];
 			int len;
 			try {
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					uploaded += len;
+					notifyProgress(listener, uploaded, total);
 				}
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file data, and --boundary-- ends the whole body.
-			out.writeBytes(LINE_END + PREFIX + boundary + PREFIX + LINE_END);
+			out.write(tailBytes);
 			out.flush();
 			out.close();
+			// Reported only after close, where the connection confirms the declared length.
+			notifyProgress(listener, total, total);
 
 			// Only 200 counts as success; for any other status the body is not read.
 			int code = conn.getResponseCode();
@@ -148,6 +198,13 @@
 		out.writeBytes(LINE_END);
 	}
 
+	private static void notifyProgress(OnUploadProgressListener listener, long uploaded,
+			long total) {
+		if (listener != null) {
+			listener.onProgress(uploaded, total);
+		}
+	}
+
 	private static JSONObject error(String reason) {
 		JSONObject result = new JSONObject();
 		result.put("IsError", true);
